Android calls the application's onCreate again in every process the app runs in, not just the main one. A service declared in its own process, or one started by an SDK, would repeat all of startup: WeChat registration, the OkGo setup with its database-backed cookie store, the OSS credential request, Polyv and analytics. That means duplicate network requests and a second writer on the same cookie database. Only the main process should do this work. Every other process should still get the application instance, crash reporting, image loading and the image picker. When the process name cannot be worked out, startup should behave exactly as it does today.

At the moment onCreate assigns `instance` and then runs every step without condition. It registers with WeChat, initialises crash reporting, initialises Universal Image Loader, calls `initOkGo()`, asks `OssManager` for STS credentials, starts Polyv inside a try/catch, builds the image picker and calls `UMConfigure.init`. The header comment says this happens "once, when the app process starts". That is only true for an app with a single process. Android creates a new Application object and calls onCreate in every process, so any second process repeats the whole sequence.

The costly steps are the ones with side effects outside the process. `OssManager.getInstance().requestSts()` makes a network call for credentials, so each extra process fetches its own set. `initOkGo()` creates a `DBCookieStore(this)`, and the comment there says it keeps cookies across restarts. It is a database file in the app's data directory, so two processes would each open it and write to it on their own. WeChat registration, Polyv and UMeng analytics are SDK setups meant for the process that shows the app's screens. Running them again elsewhere costs startup time at best and can double-count analytics at worst.

Other steps should stay in every process. Many utilities use `instance` through `getInstance()`: toasts, the clipboard, shared preferences and the files directory all go through it. So the assignment has to happen everywhere, as it does now. Crash reporting is useful wherever a crash can happen. Image Loader and the image picker are only in-memory configuration with no network or shared-file cost. Keeping the picker everywhere also means `selectImage` and `getImagePicker` never see a null picker in a process that would otherwise skip `initImagePicker`. I don't want to add a new failure mode while removing another.

To decide which process this is, I compare the current process name with `getPackageName()`. The default process is named after the package. `getAppId()` returns a fixed string, and it would be the wrong thing to compare. If a build variant ever changes the package name, the fixed id and the real process name would differ, and every process would be treated as secondary. `getPackageName()` always matches the default process name of the running build.

To get the process name, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That works on every API level the support library targets. The list can be null, and on some devices it can leave out the caller. In that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by a NUL byte, and it may also hold arguments after more NULs. So I cut at the first `'\0'` and trim. I avoid `Application.getProcessName()`, because it needs API 28 in the compile SDK, and this project still builds against the old support libraries. I also write the reader cleanup with an explicit finally rather than try-with-resources, so the code doesn't depend on the minimum SDK level.

The most important edge case is an unknown process name. The `ActivityManager` lookup might find nothing and the cmdline read might fail or return an empty line. If that is read as "not main", the app would silently lose its HTTP configuration and analytics in the only process it has. So an empty or null name counts as the main process, and startup runs in full exactly as it does today. The worst case of a failed lookup is the current behaviour, never a weaker startup.

I considered returning early from onCreate once a secondary process is detected, with the shared steps moved up first. That would reorder startup. Today WeChat registration comes before Bugly, and `initOkGo()` comes before the OSS and Polyv calls on purpose. The comment above `initOkGo()` says a request sent through OkGo before it would miss the timeouts, cookies and retries. Reordering might break assumptions I can't check from here. Instead, I compute a `mainProcess` flag once, right after `Logger.setEnabled(false)`, and wrap each main-only step in `if (mainProcess)` where it already sits. In the main process the order is then the same as now, step for step.

OkGo needs care. In a secondary process it will not be configured at all, so any request sent through it there gets the library defaults: no 60-second timeouts, no database cookie jar, no retries. I'll extend the comment above `initOkGo()` to say so, so that nobody later calls the network from a service process without noticing. `ApiClient` takes its context from `getInstance()` and probably sends its calls through OkGo. Whether any code path does that outside the main process still has to be checked, but screens are the usual callers, and those live in the main process.

The Polyv block keeps its try/catch and its comment unchanged. It just moves inside the condition with one more level of indentation. A Polyv failure still only prints the stack trace, and the remaining main-process steps still run afterwards. `UMConfigure.init(this, 1, null)` becomes the last guarded step, with the same arguments.

Take the main process as a first example. The package is probably `com.selrero.iphptp`, the same as the fixed id. The pid lookup returns `com.selrero.iphptp`, the comparison succeeds, `mainProcess` is true, and every step runs in the original order, so nothing changes. Now take a hypothetical service declared as `:remote`. Its process name is `com.selrero.iphptp:remote`. Today it registers WeChat, opens the cookie database, requests STS credentials, starts Polyv and UMeng, and does everything else as well. With the flag it sets `instance`, disables the logger, initialises crash reporting, Image Loader and the picker, and skips the other five steps.

Take one more input, where `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` can't be read. `readProcessNameFromProc` returns null, `isMainProcess` sees an empty name and returns true, and startup is the full sequence from today. That is also the likely path in a test runtime. `TestEduApplication` extends this class and calls `super.onCreate()`. Whatever process list such a runtime reports, either it contains the package name, or the lookup falls back to `/proc/<pid>/cmdline`, which may return a name other than the package name. Only in the first case, or when that read comes back empty, does the test application keep initialising everything, as it does now.

I keep the helpers private. `isMainProcess` is an instance method because it needs `getPackageName()` and `getSystemService`. The `/proc` reader is static because it depends only on the pid. Adding nothing public means no caller's view of the class changes. `getInstance`, `getImagePicker`, `getAppId`, `getFileProviderAuthority` and `selectImage` behave the same in every process. The new imports are `ActivityManager`, `TextUtils`, `java.util.List` and the three `java.io` classes for the cmdline read. I refer to `android.os.Process` by its full name so that it doesn't shadow `java.lang.Process`.

The header comment has to change, because "once, when the app process starts" is exactly the assumption being corrected. It will say that onCreate runs in every process, and list which steps are limited to the main process and which run everywhere. The rest of that comment stays true, including the note about the static fields being null until onCreate has run. The FileProvider authority remark also stays true, because the authority is still built from the fixed id.

A test should pin down three things. First, the main process, whose name equals the package name, runs every step. Second, a process with a `:suffix` name skips WeChat, OkGo, OSS, Polyv and UMeng but still has a non-null `getInstance()` and `getImagePicker()`. Third, when no process name can be found, the app falls back to full initialisation. The cmdline parsing also deserves its own case: a name followed by a NUL and trailing arguments must come back as just the name.

@@ -1,7 +1,10 @@
 /*
- * Sets up process-wide services once, when the app process starts: WeChat registration, crash
- * reporting, image loading, the OkGo HTTP client, an OSS credential request, the Polyv SDK, the
- * image picker and analytics. onCreate stores the application object and a configured ImagePicker
+ * Sets up process-wide services when an app process starts. Android runs onCreate again in every
+ * process the app uses, so only the main process (the one named after the package) does WeChat
+ * registration, the OkGo HTTP client, the OSS credential request, the Polyv SDK and analytics.
+ * Every process, main or not, gets crash reporting, image loading and the image picker. If the
+ * process name cannot be determined, the process is treated as the main one and everything runs.
+ * In every process onCreate stores the application object and a configured ImagePicker
  * in static fields. Other code reaches them through static getters, so both are null until
  * onCreate has run. The file-provider authority is built from the fixed app id, so it must agree
  * with the authority declared for the FileProvider.
@@ -9,8 +12,10 @@
 package com.selrero.iphptp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.lzy.okgo.OkGo;
@@ -30,6 +35,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,8 +67,14 @@
         instance = this;
 
         Logger.setEnabled(false);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // onCreate also runs in any secondary process (a service with its own process, or one an
+        // SDK starts). Network, credential and SDK setup is limited to the main process; the
+        // remaining steps run everywhere, in their usual order.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
 
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -69,23 +84,80 @@
         ImageLoader.getInstance().init(config);
 
         // The OkGo client is configured before the later SDK calls. A request sent through OkGo
-        // before this would not get these timeouts, cookies or retries.
-        initOkGo();
-
-        OssManager.getInstance().requestSts();
-
-        // A failure here only prints the stack trace, so startup continues with the remaining
-        // steps.
-        try {
-            PolyvSdkInitializer.initPolyvSdk(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // before this would not get these timeouts, cookies or retries. Secondary processes skip
+        // it, so OkGo keeps its defaults there and the cookie database is opened by one process.
+        if (mainProcess) {
+            initOkGo();
+
+            OssManager.getInstance().requestSts();
+
+            // A failure here only prints the stack trace, so startup continues with the remaining
+            // steps.
+            try {
+                PolyvSdkInitializer.initPolyvSdk(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //imagePicker 选择图片工具
         initImagePicker();
 
-        UMConfigure.init(this, 1, null);
+        if (mainProcess) {
+            UMConfigure.init(this, 1, null);
+        }
+    }
+
+    /**
+     * True when this is the app's default process, whose name equals the package name. When the
+     * name cannot be determined the process counts as the main one, so startup is never cut short
+     * by a failed lookup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the name with a NUL and may carry arguments after it.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //imagePicker 选择图片工具 初始化
